Looking up an issue is slow in exactly the places that call it most. Every time an article's issue is resolved, for instance once per result in global search or for each article opened, all rows of type "pdf" are read back and each one's mediaicon is parsed until a match turns up. The cost grows with the size of the journal and is paid again on every call. The row for an issue should be found directly when its icon is written in the usual form. Icons written differently must still resolve. Title, URL, cover and the library downloads must stay as they are today.

GetIssue builds one query for every row of the media table whose mediatype is "pdf". It walks the cursor row by row and hands each row's mediaicon to FindIssue, which runs EPUtility.ParseURNForTypeAndActivity, fills an ArrayList and parses two integers. The loop stops at the first row whose parsed volume and issue equal the ones asked for. The cursor, the parsing and two fresh int arrays per row all cost time in proportion to how many issues the journal has. Nothing narrows the query to the issue being sought.

The callers make this a hot path. Global search calls FindIssue and then GetIssue for each search result. The launch factory and the issue and journal activities do the same per article. A search that returns a screenful of articles therefore runs as many full scans of the pdf rows, each parsing every icon before or around the match. The database never gets a chance to do the work it is good at.

The class comment says what the key is. An issue's row names it in mediaicon as urn:norbera:all:issue:volissue:<volume>:<issue>, the same URN that opens the issue. For the ordinary case I can build that exact string from the integers and let SQL find the row with an equality test on a.mediaicon, next to the existing mediatype test. The query builder already takes " AND ... = ?" clauses through Arg. A second call should probably append in the same way, since every clause starts with " AND". The cursor then holds the matching row or nothing, and FindIssue runs once instead of once per issue.

The equality alone would not be faithful, though. FindIssue compares integers, not text, so an icon written as "...:volissue:012:03" answers to volume 12, issue 3 today. The exact-string query would miss it. So when the direct lookup finds nothing, GetIssue falls back to the present behaviour: all pdf rows, each parsed, first match wins. The fast path costs one indexed-or-small query. The fallback only runs for unknown issues or non-canonical icons, and should be rare, since callers usually ask about issues they just read out of an article's icon.

I thought about building a map from volume and issue to row once at startup instead. That brings staleness questions whenever the table changes, and memory held for the life of the manager. It also takes the database out of a job it already does. Narrowing the query keeps GetIssue stateless and reads current data every time.

To avoid writing the scan loop twice, the cursor walk moves into a private helper. It takes a prepared query plus the wanted volume and issue, fills title, url and img from the first row whose icon names that issue, closes the cursor and reports whether it found one. The int arrays it passes to FindIssue are allocated once per scan, not once per row. Reusing them is safe: the match test reads v[0] and i[0] only after FindIssue returned true, which means both were just written. The direct query still goes through FindIssue as well. A row that matches the string but somehow fails parsing is treated exactly as today, and the same helper serves both queries unchanged. The URN prefix becomes a private constant so the string lives in one place.

Examples make the difference concrete. Take a journal with 200 pdf rows and a call GetIssue(12, 3, ...) where that issue's icon is "urn:norbera:all:issue:volissue:12:3". Today the cursor yields rows until that one comes up, up to 200 parses, and then the title, URL and cover are copied and both URLs are added to journalLibrary. With the change, the first query's cursor holds just that row. One parse confirms it, the same three strings are copied and the same two AddItem calls follow. Now take the same call where the icon is "...:volissue:012:03". Today the scan finds it. With the change the first query comes back empty, the fallback scans as before and finds it, with an identical result.

There are edge cases. An unknown issue now costs two queries instead of one, the empty direct lookup plus the full scan, and still returns false. I accept that, because the common call resolves an issue that exists. Negative or odd numbers just produce a URN string that matches nothing, then fall through to the old scan. If several pdf rows name the same issue, one in canonical form and another with, say, leading zeros, the canonical one now wins even if the other came first in cursor order. The old pick depended on unordered cursor order anyway, so I don't see it as a promise callers can lean on. When mediaTable is null the method still returns false at once. When the cursor is null the helper returns false, as the old loop did by skipping. The journalLibrary block after the lookup is untouched, so downloads happen only on success, as now.

Nothing outside GetIssue changes. FindIssue keeps its signature and behaviour, which matters because several activities call it directly. GetIssue keeps its signature and the way it fills the out arrays. The doc comment on GetIssue needs to say that the canonical icon is looked up directly and other spellings are still found by the scan.

A test should pin down three things. An issue whose icon is canonical resolves to the right title, URL and cover. An issue whose icon uses leading zeros still resolves. An unknown volume and issue returns false and leaves journalLibrary untouched. A fourth case worth having is a non-pdf row carrying the exact URN, which must not be picked up, because the mediatype clause remains on both queries.

@@ -18,6 +18,8 @@
 	private JournalManagerHandler handler = null;
 	private MediaTable mediaTable = null;
 	private DownloadLibrary journalLibrary = null;
+
+	private static final String ISSUE_URN_PREFIX = "urn:norbera:all:issue:volissue:";
 
 	public JournalManager(String table)
 	{
@@ -76,7 +78,10 @@
 
 	/**
 	 * Title, URL and cover image of one issue (its row of type "pdf", whose mediaicon names it);
-	 * false when the issue is unknown. The issue's file and cover go to the journal library.
+	 * false when the issue is unknown. The row whose mediaicon is exactly the issue's URN is
+	 * looked up directly; only when there is none are all rows of type "pdf" read and parsed,
+	 * so icons written differently (such as with leading zeros) still count. The issue's file
+	 * and cover go to the journal library.
 	 */
 	public boolean GetIssue(int volume, int issue, String[] title, String[] url, String[] img)
 	{
@@ -84,20 +89,12 @@
 			return false;
 		NorbeRaTable.Query q = mediaTable.Select("a.name, a.mediaurl, a.mediaimg, a.mediaicon");
 		q.Arg(" AND a.mediatype = ?", "pdf");
-		Cursor curs = mediaTable.GetDatabase().GetCursor(q.Sql(), q.Args());
-		boolean found = false;
-		if (curs != null) {
-			while (!found && curs.moveToNext()) {
-				int[] v = new int[1];
-				int[] i = new int[1];
-				if (FindIssue(curs.getString(3), v, i) && v[0] == volume && i[0] == issue) {
-					title[0] = curs.getString(0);
-					url[0] = curs.getString(1);
-					img[0] = curs.getString(2);
-					found = true;
-				}
-			}
-			curs.close();
+		q.Arg(" AND a.mediaicon = ?", ISSUE_URN_PREFIX + volume + ":" + issue);
+		boolean found = ScanIssues(q, volume, issue, title, url, img);
+		if (!found) {
+			q = mediaTable.Select("a.name, a.mediaurl, a.mediaimg, a.mediaicon");
+			q.Arg(" AND a.mediatype = ?", "pdf");
+			found = ScanIssues(q, volume, issue, title, url, img);
 		}
 		if (found && journalLibrary != null) {
 			journalLibrary.AddItem(url[0]);
@@ -105,4 +102,28 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Runs the query and copies name, URL and image of the first row whose mediaicon names the
+	 * issue; false when no row does.
+	 */
+	private boolean ScanIssues(NorbeRaTable.Query q, int volume, int issue, String[] title, String[] url, String[] img)
+	{
+		Cursor curs = mediaTable.GetDatabase().GetCursor(q.Sql(), q.Args());
+		if (curs == null)
+			return false;
+		int[] v = new int[1];
+		int[] i = new int[1];
+		boolean found = false;
+		while (!found && curs.moveToNext()) {
+			if (FindIssue(curs.getString(3), v, i) && v[0] == volume && i[0] == issue) {
+				title[0] = curs.getString(0);
+				url[0] = curs.getString(1);
+				img[0] = curs.getString(2);
+				found = true;
+			}
+		}
+		curs.close();
+		return found;
+	}
 }
